The pager tests open a document story and check its download, but nothing checks how the user gets out of it. The close button and the back key are covered only for text stories, and leaving a document might leave the document view or the hidden bottom bar behind for the next story. Add coverage for closing a document and for reading a text story afterwards.

readMoreShowsADocumentToDownload pages to index 5, taps readMore and waits until detailContentPdf is shown. It then waits for the latest dialog, the loading one, to close, and checks the request, the hidden web view and the download address. It stops there. The way back to the pager is tested only in readMoreShowsTheStorySharesItAndReturnsToThePager, and only for the web view. The document path has its own view and its own loading dialog, so it can fail to return on its own, and no test would notice.

I want a new test that opens the index 5 document the same way. It first checks that the bottom bar is hidden. It closes the document with buttonClose and expects detailContentPdf hidden and the bottom bar back. It opens the document a second time and closes it with the back key, with the same expectations. It then pages to index 0 and reads that story. That text story must open in detailContent with the title FIRST, and the document view must stay hidden, so a leftover document view cannot sit over the next story. buttonClose is probably shared by both detail views, as the text test uses it on the same layout. That still has to be checked against the layout.

The step "readMore on the pdf view, take the latest dialog, wait until it is not showing" is now needed three times. So I am pulling it into a helper next to readMore, and the existing document test uses the helper too. That test keeps every assertion it has, in the same order. The other way would be to copy the three lines into the new test twice. That invites the one mistake that matters here: if back is pressed while the loading dialog is still up, the dialog probably takes the back press and the test would check the wrong thing. The footnote test also waits on a loading dialog, but it opens the document through a link rather than readMore, so it keeps its own lines.

The second opening of the document is the case that needs care. If the test called readMore without waiting, onBackPressed could dismiss the loading dialog instead of the detail view. detailContentPdf would then still be shown, and the test would fail for the wrong reason. The helper waits for the dialog to close before the back key, just as it does before buttonClose. Paging back to 0 with pageTo also waits for the progress bar, so no page load is still running when readMore is tapped.

Here is what the test expects. Today, after readMore at index 5 the pdf view is shown, and nothing is asserted once the download is checked. With the new test, after buttonClose pdf.isShown() is false and main.bottomBar.isShown() is true, and the same holds after the back key. After pageTo(0) and readMore, webview_title reads "GST Council cuts rate on under-construction housing", detailContent is shown and detailContentPdf is not.

@@ -196,15 +196,38 @@
         // view instead of the web view.
         pageTo(5);
         View pdf = main.findViewById(R.id.detailContentPdf);
-        readMore(pdf);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        AppRun.waitFor("the document", () -> !loading.isShowing());
+        readDocument(pdf);
         assertTrue(requested("GET /docs/composition-levy-services.pdf"));
         // While the document is shown the web view is hidden, and the download goes to the secure
         // base URL.
         assertFalse(main.findViewById(R.id.detailContent).isShown());
         main.findViewById(R.id.downloadBtn).performClick();
         assertEquals(TestTaxmannApp.server.secureBaseUrl() + "docs/composition-levy-services.pdf", firstDownload());
+    }
+
+    @Test
+    public void closingADocumentReturnsToThePager() throws Exception {
+        open("Asha");
+        pageTo(5);
+        View pdf = main.findViewById(R.id.detailContentPdf);
+        readDocument(pdf);
+        assertFalse(main.bottomBar.isShown());
+
+        // The close button and the back key each hide the document and bring back the bottom bar.
+        main.findViewById(R.id.buttonClose).performClick();
+        assertFalse(pdf.isShown());
+        assertTrue(main.bottomBar.isShown());
+        readDocument(pdf);
+        main.onBackPressed();
+        assertFalse(pdf.isShown());
+        assertTrue(main.bottomBar.isShown());
+
+        // A text story read after the document opens in the web view, not in the document view.
+        pageTo(0);
+        readMore(main.findViewById(R.id.detailContentLayout));
+        assertEquals(FIRST, text(main.getWindow().getDecorView(), R.id.webview_title));
+        assertTrue(main.findViewById(R.id.detailContent).isShown());
+        assertFalse(pdf.isShown());
     }
 
     @Test
@@ -345,6 +368,13 @@
         // story type to open.
         shown().findViewById(R.id.readMore).performClick();
         AppRun.waitFor("the story's full text", whenShown::isShown);
+    }
+
+    /** Reads more on a document story and waits for its loading dialog to close. */
+    private void readDocument(View pdf) throws Exception {
+        readMore(pdf);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppRun.waitFor("the document", () -> !loading.isShowing());
     }
 
     /** What the layout does once the user has pulled far enough down. */
